A team button can say whether picking up by going off-hook is enabled, and it can list the calls ringing at it, but it cannot say which call would be answered if the user went off-hook now. Code in this package has to combine the setting with the rule about the first incoming ring, which exists only as a remark in a comment. Let the button answer this directly, including the case where nothing would be answered. Its text form should also show whether such a call is waiting, after the values already printed there.

The button has the two facts that matter here, but keeps them apart. isPickupByGoingOffHookEnabled() reports the setting, and getTeamButtonIncomingCalls() returns the ringing calls. The link between them is one sentence in the Javadoc of the list: the first incoming ring defines the call to be answered by going off-hook. No code in these lines applies that sentence, so anyone who needs the answer must read the comment and rebuild the rule.

That is easy to get half right. Suppose the setting is off and one call, A, is ringing. Code that only takes the first element of the list gets A, although going off-hook would not pick it up. Suppose instead the setting is on and the list is empty, which the Javadoc explicitly allows. Taking element 0 then typically ends in an IndexOutOfBoundsException. Both checks belong with the rule, and the rule belongs on the button.

So I add getCallAnsweredByGoingOffHook(). It returns null when the setting is off, null when nothing is ringing, and otherwise the first element of the list. With the setting on and calls A and B ringing in that order, it returns A. With the setting off and the same two calls, it returns null, while the list itself still contains both. Beside it I put isOffHookPickupPending(), which is true exactly when the first method returns a call, for code that only needs a yes or no.

I considered making this another native accessor like its neighbours, but that would need matching work on the JNI side for something that follows from two values already exposed. Plain Java is enough. I also leave the TeamButton interface alone, since a new abstract method there would break any other implementation, and there probably are some in tests. The cost is that the new methods are reachable only through TeamButtonImpl, which is package-private, so they serve code inside the package for now.

The setting and the calls come from separate native reads, so they are not one atomic snapshot. I fetch the list once and keep it in a local variable, because asking the button twice could see a call ringing in the first list and gone from the second. That protects against two differing results, not against a list that native code alters after handing it out; whether that can happen still has to be checked on the JNI side. I do not test the list for null, because its documentation promises it never is. Since null is a normal answer from the new method, its Javadoc has to spell out both reasons for it.

The text form already prints IsPickupByGoingOffHookEnabled, which shows the setting but not whether it matters at that moment. I append IsOffHookPickupPending after PickupRingType, so the existing entries keep their names and order. With the setting on and A ringing, the text today ends with the ring type and a closing brace; it will have IsOffHookPickupPending=true between them. I print the boolean rather than the call, because a call's own text may carry caller details that do not belong in this line. Anything that compares the complete string will notice the extra entry.

The class comment says every accessor is native. That stops being true, so I reword it to name the two derived methods and say where their values come from. The Javadoc of the list also gets a pointer to the new method, so a reader who meets the rule there finds the code that applies it.

A test can override the setting and the list in a subclass within the package, which avoids the native side for these methods. It should pin down four cases: enabled with two calls gives the first one, enabled with an empty list gives null, disabled with a ringing call gives null, and the boolean agrees each time. It also remains to be confirmed that the native list really is in ringing order, since the Javadoc implies this rather than stating it.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Every accessor is native and reads state held on the JNI side through mNativeStorage, so the
- * Java fields declared here are never read by the methods shown.
+ * The accessors are native and read state held on the JNI side through mNativeStorage, so the
+ * Java fields declared here are never read by the methods shown. The exceptions are
+ * getCallAnsweredByGoingOffHook and isOffHookPickupPending, which are plain Java and derive
+ * their result from what the native accessors return.
  */
 class TeamButtonImpl implements TeamButton {
 
@@ -173,6 +175,7 @@
 		builder.append( ", IsSilentIfActive=" ).append( isSilentIfActive() );
 		builder.append( ", DelayInterval=" ).append( getDelayInterval() );
 		builder.append( ", PickupRingType=" ).append( getPickupRingType() );
+		builder.append( ", IsOffHookPickupPending=" ).append( isOffHookPickupPending() );
 		builder.append( "}" );
 
 		return builder.toString();
@@ -198,7 +201,8 @@
 
 	/**
 	 * Returns the different incoming ringers received at this TeamButton. The first incoming 
-	 * ring defines the call to be answered by going off-hook.
+	 * ring defines the call to be answered by going off-hook. Use
+	 * {@link #getCallAnsweredByGoingOffHook()} to get that call with the pickup setting applied.
 	 * @return A List of TeamButtonIncomingCall instances for this button.  The return value will never be
 	 * null, but it may be empty.
 	 */
@@ -211,6 +215,35 @@
 	@Override
 	public native boolean isPickupByGoingOffHookEnabled();
 
+	/**
+	 * Returns the call that would be answered if the user went off-hook now. This is the first
+	 * of the incoming calls at this team button, provided that pickup by going off-hook is
+	 * enabled.
+	 * @return The call that going off-hook would answer, or null if pickup by going off-hook is
+	 * disabled or no call is ringing at this button.
+	 */
+	public TeamButtonIncomingCall getCallAnsweredByGoingOffHook() {
+		if ( !isPickupByGoingOffHookEnabled() ) {
+			return null;
+		}
+
+		// Fetch the list only once, since the ringing calls may change between two native reads.
+		List<TeamButtonIncomingCall> incomingCalls = getTeamButtonIncomingCalls();
+		if ( incomingCalls.isEmpty() ) {
+			return null;
+		}
+		return incomingCalls.get(0);
+	}
+
+	/**
+	 * Indicates if going off-hook now would answer a call ringing at this team button.
+	 * @return true if {@link #getCallAnsweredByGoingOffHook()} has a call to return, false
+	 * otherwise.
+	 */
+	public boolean isOffHookPickupPending() {
+		return getCallAnsweredByGoingOffHook() != null;
+	}
+
 	@Override
 	public native boolean isSilentIfActive();
 
